Building the reports display info looks up the global application object in several separate places. The constructor fetches it for the document and string tables, then fetches it again for the locale, and getInstance fetches it twice more for the workspace. The configuration should be loaded from, and cached in, one and the same application, resolved once per call. Loaded content and caching behaviour must not change.

`getInstance` asks `WSMainFrame.getApplication()` for the workspace, reads `KEY_DI`, and on a miss runs the private constructor, then asks `WSMainFrame.getApplication()` again for the workspace to store the result. The constructor opens with its own `WSMainFrame.getApplication()` into a local `app`. It uses that `app` for `getDocument("report_config")` and for every `getReportingStrings()` call. Yet the `loadResources` line ignores `app` and calls `WSMainFrame.getApplication().getGUILocale()`. So one first call resolves the same global up to four times, for one logical job. The object that decides where the instance is cached is not the one that supplies its document, strings and locale. They agree only because the global happens to return the same thing each time.

The obvious partial fix is to swap `WSMainFrame.getApplication()` for `app` inside `loadResources`. That removes one lookup, but the constructor and `getInstance` would still resolve the application separately. The better fix starts from `getInstance`, which owns the caching. It resolves the application once and uses that reference to read and write the workspace. It then hands the same reference to the constructor, which becomes `DisplayInfo(WSAppInterface app)`. The constructor stops reaching for the global and uses its parameter for the document, the reporting strings and the GUI locale. The constructor is private, so the new parameter touches no other class. `getInstance()` keeps its signature, and every caller that does `DisplayInfo.getInstance()` and then calls `loadString`, `GetTimeCharts`, `GetDisplayCategories`, `getLogs`, `getEvent` and the rest gets exactly what it gets today.

The early returns stay untouched. A null document, a null root element, or a null iterator for any section still leaves that section and the later ones empty. With no document, `m_rsrsc` still stays null. The comment in `getInstance` needs an update so it says the instance is built from, and cached in, the same application. The class comment still holds. The `WSMainFrame` import is still needed because `getInstance` keeps calling it once.

Take a first call where no instance is cached and the document and root exist. Today `WSMainFrame.getApplication()` runs four times: the workspace read, the constructor's `app`, the locale, and the workspace write. Afterwards it runs once. If `report_config` yields a null document, today's count is three, because the constructor returns before `loadResources`. Afterwards it is one. On a cached call the count is one both before and after, and the same instance comes back.

A test should pin down that two consecutive `getInstance()` calls return the identical object, stored under `KEY_DI`. The loaded tables should match before and after, for example the size of `GetTimeCharts()` and `GetPieCharts()` and the text `loadString("IGNORE_EVENTS")` returns.

@@ -46,9 +46,8 @@
 	private LogCache			m_logs = new LogCache();
 	private WSStringResources	m_rsrsc = null;
 
-	private DisplayInfo()
-	{
-		WSAppInterface app = WSMainFrame.getApplication();
+	private DisplayInfo(WSAppInterface app)
+	{
 		Document doc = app.getDocument("report_config");
 		// With no document or root element, every table stays empty and m_rsrsc stays null.
 		if (doc == null)
@@ -62,7 +61,7 @@
 		}
 
 		m_rsrsc = new WSStringResources();
-		m_rsrsc.loadResources(null, "jar://", WSMainFrame.getApplication().getGUILocale(), "reports/DisplayInfo");
+		m_rsrsc.loadResources(null, "jar://", app.getGUILocale(), "reports/DisplayInfo");
 		Map strings;
 		Node n;
 		NodeIterator iterator;
@@ -240,11 +239,14 @@
 	public static DisplayInfo getInstance()
 	{
 		// Built lazily on first call; later calls return the cached instance from the workspace.
-		DisplayInfo info = (DisplayInfo)WSMainFrame.getApplication().getWorkspace().get(KEY_DI);
+		// The application is resolved once, so the instance is loaded from the same application
+		// whose workspace caches it.
+		WSAppInterface app = WSMainFrame.getApplication();
+		DisplayInfo info = (DisplayInfo)app.getWorkspace().get(KEY_DI);
 		if (info == null)
 		{
-			info = new DisplayInfo();
-			WSMainFrame.getApplication().getWorkspace().put(KEY_DI, info);
+			info = new DisplayInfo(app);
+			app.getWorkspace().put(KEY_DI, info);
 		}
 		return info;
 	}
